The presenter lifecycle test only proves that a stream bound to an activity event comes to an end. Its streams never emit, so nothing shows that bound streams pass values on while they are live, or that they let go of their source afterwards, which is what keeps a long-lived source from holding a finished screen. It also runs straight from resume to destroy, so returning from a pause is untested. Please cover delivery, release of the source, and a pause followed by a resume, keeping every existing check.

The test drives a bare activity through Robolectric and looks at three things: flags set by the presenter, the view it holds, and streams bound to presenter events. The header comment says it plainly: two never-ending streams, watched as the controller moves the activity from resume to destroy. The closing lines then check that untilDestroy completes, that presenter.destroyed is set and that getMvpView returns null. That is a sound skeleton for the end of a screen, but it says little about what happens before the end.

The first gap comes from the never-ending streams themselves. A source that never emits is a good way to show that completion comes from the binding, but it cannot show anything about values. A binding that swallowed every item and then completed at the right moment would satisfy a completion check just as well as a correct one. Real presenters bind streams because they want the results while the screen is alive, so delivery is at least as important as termination.

The second gap is the source side. The reason for binding a stream to PAUSE or DESTROY is that the upstream should stop referring to a screen that has gone. Completion seen by the observer does not prove that; a transformer could signal completion downstream and still stay subscribed upstream. With a never-ending source there is no handle to ask. A PublishSubject gives me one: it emits when I tell it to, and hasObservers reports whether anybody is still subscribed. RxJava is already in use here, so this only needs an import from the same library.

To make this concrete, I feed one subject to two bound streams, emit "resumed", pause, emit "paused", then stop and destroy and emit "destroyed". The PAUSE-bound stream should hold exactly "resumed" and be complete. The DESTROY-bound one should hold "resumed" and "paused", and after destroy it should be complete with the same two values. With the present never-ending streams, both observers hold no values at every step, so the only thing that differs between right and wrong delivery is never exercised. In the new case, a binding that dropped items leaves the first list empty and fails at assertResult("resumed").

Sharing one subject between both streams is deliberate. After the pause, hasObservers must still be true, because the DESTROY-bound stream is alive; after destroy it must be false, because nobody is left. If the PAUSE-bound stream lingered upstream after the pause, the final false would only catch it if it were still there after destroy, so the check does not say exactly when the first one leaves. Two subjects would pin that moment more tightly, but the shared one keeps the case readable and shows the two bindings disagreeing about the same value, "paused", which is the more telling contrast.

The third gap is the straight path from resume to destroy. Screens are paused and resumed all the time, for instance behind a dialog or another activity, and the presenter should outlive that. So a second case pauses and resumes, then checks that the activity still returns the same presenter, that the presenter still holds the same activity as its view, and that destroyed is still false. If the base class released the view or built a new presenter on pause, the existing run would have no line that goes back to resume to notice it.

That same case binds a new stream to PAUSE after the resume. This is the interesting edge: the earlier pause has already happened, and a binding that remembered PAUSE as the latest event could end the new stream immediately. The expected behaviour is that it stays open until the next pause and completes then. This relies on the presenter being told about the resume, which the base activity probably does, but it still has to be checked when the case is run; a failure there would be a real finding rather than a reason to soften the assertion.

I also keep a DESTROY-bound stream across the whole cycle. It must not be complete after the second pause and must be complete after stop and destroy. That pins that pausing, however often, is never mistaken for the end. Here a never-ending source is still the right choice, because only the moment of completion matters and values are covered by the other case.

All three cases need a resumed activity, and the chain of buildActivity, create, start and resume is long enough that I would rather not repeat it. A small private static method that returns the resumed controller serves all of them, and the existing test calls it instead of its own chain, with the same steps in the same order. I considered a setup method with fields, but the existing test reads well with local variables, and fields would mean rewriting more of it for no gain.

Finally, two comments would become wrong or incomplete. The header speaks of one test, two never-ending streams and a single direction of travel, so it has to mention the hand-fed source and the return to resume. The class comment lists what the presenter promises and should name delivery, leaving the source, and surviving a resume. The existing assertions stay as they are, and so do the test view, presenter and activity, since the flag and accessors they offer are enough for the new checks.

@@ -1,11 +1,12 @@
 /*
  * Declares a bare view, presenter and activity only to drive AbstractMvpActivity through
  * Robolectric's lifecycle. The presenter records its create and destroy callbacks in flags. The
- * test reads those flags and two never-ending streams bound to different events as the controller
- * moves the activity from resume to destroy.
+ * tests read those flags and streams bound to different events, some never-ending and some fed by
+ * hand, as the controller moves the activity from resume to destroy or from pause back to resume.
  */
 package com.dratavan.xchat_android_library.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * An MVP activity creates the presenter its annotation names, attaches itself, and the presenter
  * follows the activity: streams bound to PAUSE end on pause, those bound to DESTROY end on
- * destroy, and the view is released.
+ * destroy, and the view is released. A bound stream delivers values up to its event and then
+ * leaves its source, and an activity that resumes after a pause keeps its presenter and view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,9 +68,13 @@
     public static class TestActivity extends AbstractMvpActivity<TestView, TestPresenter> implements TestView {
     }
 
+    private static ActivityController<TestActivity> launchResumed() {
+        return Robolectric.buildActivity(TestActivity.class).create().start().resume();
+    }
+
     @Test
     public void presenterIsCreatedAttachedAndFollowsTheActivity() {
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).create().start().resume();
+        ActivityController<TestActivity> controller = launchResumed();
         TestActivity activity = controller.get();
         TestPresenter presenter = activity.getMvpPresenter();
 
@@ -90,4 +97,50 @@
         // After destroy, the presenter must no longer hold the activity as its view.
         assertNull(presenter.getMvpView());
     }
+
+    @Test
+    public void boundStreamsDeliverUntilTheirEventAndThenLeaveTheSource() {
+        ActivityController<TestActivity> controller = launchResumed();
+        TestPresenter presenter = controller.get().getMvpPresenter();
+        PublishSubject<Object> source = PublishSubject.create();
+        TestObserver<Object> untilPause = source.compose(presenter.bindUntilEvent(PresenterEvent.PAUSE)).test();
+        TestObserver<Object> untilDestroy = source.compose(presenter.bindUntilEvent(PresenterEvent.DESTROY)).test();
+
+        source.onNext("resumed");
+        controller.pause();
+        source.onNext("paused");
+        untilPause.assertResult("resumed");
+        untilDestroy.assertValues("resumed", "paused");
+        assertTrue(source.hasObservers());
+
+        controller.stop().destroy();
+        source.onNext("destroyed");
+        untilDestroy.assertResult("resumed", "paused");
+        // A source that outlives the activity must not keep a subscription to it.
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void presenterOutlivesPauseAndBindsToTheNextOne() {
+        ActivityController<TestActivity> controller = launchResumed();
+        TestActivity activity = controller.get();
+        TestPresenter presenter = activity.getMvpPresenter();
+        TestObserver<Object> untilDestroy = Observable.never().compose(presenter.bindUntilEvent(PresenterEvent.DESTROY)).test();
+
+        controller.pause();
+        controller.resume();
+        assertSame(presenter, activity.getMvpPresenter());
+        assertSame(activity, presenter.getMvpView());
+        assertFalse(presenter.destroyed);
+
+        // The pause that already happened must not end a stream bound after the resume.
+        TestObserver<Object> untilNextPause = Observable.never().compose(presenter.bindUntilEvent(PresenterEvent.PAUSE)).test();
+        untilNextPause.assertNotComplete();
+        controller.pause();
+        untilNextPause.assertComplete();
+        untilDestroy.assertNotComplete();
+
+        controller.stop().destroy();
+        untilDestroy.assertComplete();
+    }
 }
